The reader tests claim more than they check. The first test says it covers ownership links, but it never checks the two classes' parents or which elements the package owns. It does not check that the href type is a reference, that the generalization is registered, or that the Diagram itself is skipped. The equality test says the two attributes have different parents and never checks that either. A faulty reader could pass all of this. The tests should check each of these claims so that such regressions fail.

The first test reads a small fixture: a model, a package, two classes, an attribute, a generalization and a Diagram. Most of its checks concern the package and the attribute. For the package it checks `pkg.getParentElement()` against the model and the size of `pkg.getOwnedElementList()`. For the attribute it checks `price.getParentElement()` against Item. The two classes are used for their names, the abstract flag and their feature and generalization lists. Nothing checks where the classes hang in the tree.

This gap matters because the test is the one that claims to check ownership links. Take a reader that files Item and Book in the package's owned list but sets their parent element to the model, perhaps by taking the wrong entry from its stack of open namespaces. The size check still sees 2, the names still match and the attribute still points at Item, so the test passes today. The same goes for a reader that fills the package's list with the right count in the wrong order. So I check the order of the package's owned elements, Item then Book as they appear in the document, by identity. I also check that each class returns the package as its parent. I keep the existing size check and add the identity checks after it.

The attribute section has the same weakness. It takes `getFeatureList().get(0)` without checking how many features there are, so a reader that added a stray feature would go unnoticed. It also never checks the attribute's name. I add a check that Item has exactly one feature and that the feature is named "price". For the type, the test checks only that the ref id is "d1". That would still hold if the reader built a full object with id "d1" and registered it, which the later comment says references must not be. So I also assert that the type reports itself as a reference and that "d1" cannot be found in the repository. `isReference()` is already called on the generalization's parent. The type object probably shares the same base, since both expose `getRefId()`.

For the generalization, the test checks the parent's ref id and its reference flag. I add a check that Book has exactly one generalization. I also check that the generalization is registered under "g1", since the other elements that carry an xmi.id are probably registered the same way. Finally I check that the parent is not the Item object itself. The comment describes a separate reference object that resolves through the repository to Item. Today, a reader that linked straight to Item and also set the reference flag on it would pass. With `assertNotSame` it fails.

At the end of the test, the Diagram skip is checked only through "x2", the nested class. The comment says the whole kind is skipped with its content, so the Diagram's own id "x1" should be unknown too. I add that check. The class count of 2 says nothing about which two classes are in the list, so I add `contains` checks for Item and Book. Together with the existing count check, this means that if the Hidden class slipped in while one real class dropped out, the test would fail instead of passing on the count. I rewrite the comment above these checks so it states what they now cover.

The equality test's doc comment says the two attributes are equal "though its parents differ", but nothing asserts that the parents differ or even that the attributes are distinct objects. If `read` ever returned a shared repository, `assertEquals(a, b)` would pass trivially, because it would compare an object with itself. I add `assertNotSame(a, b)` and `assertNotSame` on their parent elements. I also rename the first attribute to "Other" after the inequality check and assert that the two are equal again. That shows the name is the only field making the difference, rather than some state changed as a side effect of `setName`.

I considered a different approach: one new test method that walks the whole tree and compares it against an expected structure. That would duplicate the fixture's shape in a second place, and the existing test already holds every object it needs, so sharper checks in place are smaller and easier to read. I also considered changing the fixture to add more cases. That is a separate task, and the current fixture already exercises every link I want to pin down.

There are some edge cases in what I assert. I do not assert `assertFalse(book.getIsAbstract())`. Book's element has no isAbstract attribute, and the equality test mentions fields left null, so the getter may return a null Boolean, and unboxing it would throw. For the same reason I do not assert that Item's generalization list is empty, since it may be null rather than empty. For the class list I use `contains` rather than positions, because nothing in the test fixes the list's order. For the package's owned list, order does matter, because it should follow the document.

Two examples show the difference. Suppose a reader registers every element it meets, including the Diagram under "x1", but still skips the Diagram's content. Today `findByXmiId("x2")` returns null and the test passes. With the added check, `findByXmiId("x1")` returns the Diagram object and `assertNull` fails. Now suppose a reader sets Book's parent to the model instead of the package. Today every assertion holds, because only the package's list is inspected. With the added check, `assertSame(pkg, book.getParentElement())` fails, since it gets the model.

For the equality test, take the example of two separate reads of "a1". Under the current lines, a and b compare equal, hash alike, and become unequal once b is renamed "Other". Under the new lines all of that still holds. In addition, a and b are shown to be different objects with different parents, and renaming a to "Other" as well makes them equal again. Every existing assertion stays in place, unchanged or with added neighbours. No check is dropped or loosened.

The only import needed is `assertNotSame`, from the JUnit Assertions class the file already uses. The missing-file test and the round-trip test are outside this task and stay as they are. The fixture string and the `read` helper are also unchanged, so every test still reads the same input.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,28 +72,48 @@
 		ClassImpl book = (ClassImpl) repository.findByXmiId("c2");
 		assertEquals("M", model.getName());
 		assertSame(model, pkg.getParentElement());
-		// The package owns two elements, Item and Book; the Diagram and its nested class are not
-		// counted.
+		// The package owns two elements, Item then Book in document order; the Diagram and its
+		// nested class are not counted.
 		assertEquals(2, pkg.getOwnedElementList().size());
+		assertSame(item, pkg.getOwnedElementList().get(0));
+		assertSame(book, pkg.getOwnedElementList().get(1));
+		// Each class points back to the package that owns it, not to the model or the diagram.
+		assertSame(pkg, item.getParentElement());
+		assertSame(pkg, book.getParentElement());
+		assertEquals("Item", item.getName());
 		assertEquals("Book & CD", book.getName());
 		assertTrue(item.getIsAbstract());
 
+		// Item has exactly one feature, the price attribute.
+		assertEquals(1, item.getFeatureList().size());
 		Attribute price = (Attribute) item.getFeatureList().get(0);
 		assertSame(price, repository.findByXmiId("a1"));
+		assertEquals("price", price.getName());
 		assertSame(item, price.getParentElement());
 		assertEquals(VisibilityKind.PRIVATE, price.getVisibility());
-		// The href 'types.xmi#d1' yields the ref id "d1", the part after '#'.
+		// The href 'types.xmi#d1' yields a reference object with the ref id "d1", the part after
+		// '#'; being a reference, it is not registered under that id.
+		assertTrue(price.getType().isReference());
 		assertEquals("d1", price.getType().getRefId());
+		assertNull(repository.findByXmiId("d1"));
 
+		assertEquals(1, book.getGeneralizationList().size());
 		Generalization generalization = book.getGeneralizationList().get(0);
-		// The generalization's parent is a reference object whose ref id "c1" resolves through the
-		// repository to Item.
+		assertSame(generalization, repository.findByXmiId("g1"));
+		// The generalization's parent is a reference object, distinct from Item, whose ref id "c1"
+		// resolves through the repository to Item.
 		assertSame(item, repository.findByXmiId(generalization.getParent().getRefId()));
 		assertTrue(generalization.getParent().isReference());
+		assertNotSame(item, generalization.getParent());
 
-		// references are not registered, and a kind with no class is skipped with its content
+		// References are not registered, and a kind with no class is skipped with its content: the
+		// class list holds just Item and Book, and neither the Diagram nor its nested class can be
+		// found by id.
 		assertEquals(2, repository.getClassList().size());
+		assertTrue(repository.getClassList().contains(item));
+		assertTrue(repository.getClassList().contains(book));
 		assertFalse(repository.getClassList().contains(generalization.getParent()));
+		assertNull(repository.findByXmiId("x1"));
 		assertNull(repository.findByXmiId("x2"));
 	}
 
@@ -117,10 +138,15 @@
 		// parent elements.
 		Attribute a = (Attribute) read(dir).findByXmiId("a1");
 		Attribute b = (Attribute) read(dir).findByXmiId("a1");
+		assertNotSame(a, b);
+		assertNotSame(a.getParentElement(), b.getParentElement());
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
 		b.setName("Other");
 		assertNotEquals(a, b);
+		// Giving a the same new name makes them equal again, so the name alone made the difference.
+		a.setName("Other");
+		assertEquals(a, b);
 	}
 
 	/** The example model was written by Xmi12WriterImpl: read and written again, it is the same file. */
